The configuration carries two upload size limits, one for VIP accounts and one for free accounts, both in megabytes. Today callers only get the two raw numbers. Each caller has to pick the right one for the account, convert megabytes to bytes and decide what an absent value means. That work is easy to get wrong: int overflow, 1000 versus 1024, or treating a missing limit as "nothing allowed". I would like the settings object to answer the question directly: what is the limit for this account type, in megabytes or bytes, and does a file of a given size fit?

The class is a plain Gson model. vipMaxSizeMb and freeMaxSizeMb are ints filled from the keys of the same name, and the only access is through getVipMaxSizeMb and getFreeMaxSizeMb, which return the raw values. The header comment already says that a missing number reads as 0. Nothing in the class says which unit the values use or what 0 should mean. Any code that has to check a file against the limit must do four things itself: choose the field based on whether the user is VIP, multiply by a megabyte size, compare against a byte count, and handle the 0 case.

The check is about this object's own data, so it belongs here rather than in each caller. I want three pieces of behaviour, none of which replaces the existing getters. First, pick the megabyte limit for an account type from a boolean vip. Second, give that limit in bytes as a long. Third, tell whether a given byte size fits. The existing getters stay exactly as they are, because the application startup code and the config result wrapper rely on this class unchanged. Those callers read other switches and paths and never touch the size limits, so nothing they get changes.

For the unit I take a megabyte as 1024 × 1024 bytes. I hold that value in a private static final long named BYTES_PER_MB. Making it a long matters: multiplying an int megabyte count by a long constant promotes to long, so a large limit such as 4096 MB does not overflow the way 4096 * 1024 * 1024 in int arithmetic would. A short comment on the two fields states that they are megabytes. Those fields currently have no comment, so the unit is only implied by the names.

The 0 case needs a decision. Gson leaves the int at 0 when the key is absent, and a server that really meant "zero bytes allowed" is implausible. If 0 were read literally as a limit, every upload would be blocked just because the key was missing. So getMaxSizeBytes returns 0 when the megabyte value is 0 or negative, and the fit check treats a non-positive byte limit as "no limit". A caller that wants different handling can still read the raw megabyte getters. I update the class header comment to state this rule, since it now describes more than raw getters.

A negative file size usually signals an unknown length, for example from a content resolver. The fit check rejects it outright. It must not pass just because it is numerically below the limit.

Here are the examples. With freeMaxSizeMb = 50 and vipMaxSizeMb = 200, getMaxSizeMb(false) is 50 and getMaxSizeBytes(false) is 52428800. A 60000000-byte file with vip false does not fit, but with vip true it does fit, because 200 MB is 209715200 bytes. If the response omits vipMaxSizeMb, the field is 0. getMaxSizeBytes(true) is then 0 and any non-negative size fits for VIP. Before this change, a caller computing sizeBytes <= 0 * 1024 * 1024 would have rejected every VIP upload. A size of exactly 52428800 with vip false fits, because the comparison is inclusive.

I consider an enum for account type, but a boolean vip matches how the two fields are already split and adds no new type. I also consider storing a converted byte value at parse time. Gson fills the fields reflectively after calling the class's no-argument constructor, though, so deriving the value on each call is simpler and always consistent with the parsed ints.

A test should set the two fields and pin down several things: the megabyte pick for each account type, the byte conversion including a value large enough that int arithmetic would overflow, the inclusive boundary at exactly the limit, one byte over, the 0 and negative limit meaning no limit, and a negative size being rejected. Nothing about the JSON keys or field names changes, so any stored or server-provided configuration parses as before.

@@ -2,6 +2,8 @@
  * Holds general app settings parsed by Gson: size limits, a retry count, a policy version, contact
  * details, payment and personalised-ad switches, and several document links. Getters return the
  * raw fields, so strings may be null, while missing numbers read as 0 and switches as false.
+ * The two size limits can also be read for a given account type, in megabytes or bytes, or
+ * checked against a file size; a limit of 0 or less counts as no limit.
  * wxSwitch is the only field with a setter, so it is the one value callers can change after
  * parsing.
  */
@@ -10,8 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OtherInfo {
+    /**
+     * Number of bytes in one megabyte, used to turn the megabyte limits into byte counts.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     @SerializedName("tripartiteSdkPath")
     private String tripartiteSdkPath;
+    /**
+     * Upload size limits in megabytes for VIP and free accounts.
+     */
     @SerializedName("vipMaxSizeMb")
     private int vipMaxSizeMb;
     @SerializedName("freeMaxSizeMb")
@@ -64,6 +74,21 @@
         return freeMaxSizeMb;
     }
 
+    /**
+     * Returns the size limit in megabytes for the given account type.
+     */
+    public int getMaxSizeMb(boolean vip) {
+        return vip ? vipMaxSizeMb : freeMaxSizeMb;
+    }
+
+    /**
+     * Returns the size limit in bytes for the given account type, or 0 if no limit is set.
+     */
+    public long getMaxSizeBytes(boolean vip) {
+        int maxSizeMb = getMaxSizeMb(vip);
+        return maxSizeMb > 0 ? maxSizeMb * BYTES_PER_MB : 0L;
+    }
+
     public int getPolicyVersion() {
         return policyVersion;
     }
@@ -82,6 +107,18 @@
 
     public int getVipMaxSizeMb() {
         return vipMaxSizeMb;
+    }
+
+    /**
+     * Tells whether a file of the given size in bytes fits the limit for the given account type.
+     * A limit of 0 or less counts as no limit; a negative size is never accepted.
+     */
+    public boolean isWithinSizeLimit(long sizeBytes, boolean vip) {
+        if (sizeBytes < 0) {
+            return false;
+        }
+        long maxSizeBytes = getMaxSizeBytes(vip);
+        return maxSizeBytes <= 0 || sizeBytes <= maxSizeBytes;
     }
 
     public String getWeiXin() {
